Once a deleteSubs call has been run through execute, the instance can no longer say what happened. The client info, the subs and the unlock value are all cleared, and the only trace of a failure is a line of text. Code on the executing side that wants to report or react afterwards cannot tell how many subs the call covered, nor get at the exception itself with its stack trace and cause.

Please make that information available after the run, along with whether a run took place at all. The stream contents and the existing error text must stay as they are.

The gap is in execute. It passes ci, deps and unlockZ to deleteSubs, turns any Throwable into a string in ixdatastreamMethodException, and then sets all three arguments to null in the finally block. Dropping the arguments makes sense, since the same object probably travels back as the reply and there is no point in sending the whole array again. The side effect is that whoever called execute holds an object that has forgotten the size of the request.

The error side loses information too. The text comes from e.toString(), so it has the class name and the message but neither the stack trace nor the cause. For the remote caller that is all the stream has room for. For the process where the exception was actually thrown, the Throwable was in hand and was simply let go, and nobody above execute can recover it because execute swallows it.

Two runs show the present state. With eight entries in deps and a target that succeeds, the instance ends with ci, deps and unlockZ null and, if it started null, the error text still null. An instance on which execute has never been called and whose arguments were never set looks exactly the same. With three entries and a target that throws an IllegalStateException with the message "locked", the text becomes "java.lang.IllegalStateException: locked", and the number three is gone along with the trace.

What I want is a small outcome that outlives the arguments: whether execute has run, how many subs it was asked to delete, and the Throwable if there was one. In the first run above that gives true, 8 and null. In the second it gives true, 3 and the very IllegalStateException that was thrown, while the text reads as it does today.

The obvious alternative is to stop clearing the arguments in finally. I reject that because write sends ci, deps and unlockZ unconditionally, so keeping them would put the full request into whatever is written after the call. A count is enough to describe the size of a delete, and holding an int rather than the array still lets the SubsInfo objects go as soon as the call ends.

The other tempting route is to send the outcome along as well. That would change the sequence of values on the stream, and a reader that expects client info, array, unlock value and text would lose its place. So the new state stays local, and I say so in a comment in write, where somebody might otherwise be inclined to add it. The consequence is that a reply arriving at the client reports no execution, no failure and a count of zero. That is accurate for that instance, and callers there already decide by the error text, throwing a RemoteException when it is set. It does mean I should not offer a single success flag: on the client it would read false after a perfectly good delete. Separate answers for "did it run here" and "what went wrong" avoid that trap.

The count has to be taken before the call, ahead of the try block, because deps is null by the time execute returns. A null deps must not cause a new exception at that point, so it counts as zero. An empty array gives zero too, and I accept that the two look alike, since neither names a single sub to delete. The name has to speak of requested subs, not deleted ones: if deleteSubs throws, I have no idea how many were removed before that. If the target is not an IXServicePortIF, the cast fails inside the try, so the outcome holds the requested count and a ClassCastException although deleteSubs was never reached.

In the catch block I store the Throwable before building the text. An exception class with a broken toString could throw from there, and in that order the original failure is still kept. The finally block then marks the instance as executed, which covers that odd path as well as the ordinary ones. The price is that the Throwable lives as long as the instance does, which should be short for a per-call object.

Stale state needs care in two spots. Running execute again on the same instance must not show the failure of the earlier run, so the outcome is reset on entry. Reading into an instance that has already run something must not leave the old outcome beside new arguments either, so read clears it before it takes the first value. Doing it first rather than last means that a read which breaks off halfway also leaves no old outcome behind. I leave the handling of ixdatastreamMethodException alone: a second, successful run does not clear an older text today, and that stays so, which is another reason to judge by the Throwable locally.

Access goes through getters rather than more public fields. The public fields here are the ones that travel, and keeping the outcome private with read-only access makes the difference plain and stops outside code from setting it.

A test should use a stub target and check the run with eight entries, the failing run with three including that the same Throwable instance comes back, and a null deps. It should also check that a failing run followed by a good one reports no failure, that reading into a used instance clears the outcome, and that write still emits the same four values in the same order after execute.

@@ -3,6 +3,10 @@
  * out and come back in the same order: client info, the SubsInfo array, the unlock value, then the
  * error text. A reader builds an empty instance through createObject, fills it with read, and
  * calls execute to run deleteSubs on the target.
+ *
+ * execute drops the three arguments once the call has ended. The side that ran it can still ask
+ * isExecuted, getRequestedSubsCount and getFailure how it went. That outcome is local: it is never
+ * written to the stream, so an instance that has just been read always reports no execution.
  */
 package de.brivetor.ix.client;
 
@@ -16,6 +20,11 @@
 	public SubsInfo [] deps;
 	public LockZ unlockZ;
 	public String ixdatastreamMethodException;
+
+	// Outcome of the last execute on this instance. Local only, see write.
+	private boolean executed;
+	private int requestedSubsCount;
+	private Throwable failure;
 
 	public IxDataStreamMethodIXServicePortIFDeleteSubs()
 	{
@@ -35,6 +44,8 @@
 	public void read(IxDataStream.Input is, Object obj) throws IOException
 	{
 		IxDataStreamMethodIXServicePortIFDeleteSubs o = (IxDataStreamMethodIXServicePortIFDeleteSubs)obj;
+		// The call read here has not been executed yet, even if the instance has run another one.
+		o.resetOutcome();
 		o.ci = (ClientInfo)is.readObject();
 		// The cast assumes the stream holds a SubsInfo array at this point; any other array type
 		// throws ClassCastException here.
@@ -47,6 +58,8 @@
 	public void write(IxDataStream.Output os, Object obj) throws IOException
 	{
 		IxDataStreamMethodIXServicePortIFDeleteSubs o = (IxDataStreamMethodIXServicePortIFDeleteSubs)obj;
+		// The outcome of execute is left out on purpose: the reader expects exactly these four
+		// values.
 		os.writeObject(o.ci);
 		os.writeArrayObject((SubsInfo[])o.deps);
 		os.writeObject(o.unlockZ);
@@ -60,17 +73,54 @@
 
 	@Override
 	public void execute(Object targetInterface) {
+		resetOutcome();
+		// Taken before the call, because deps is null again when execute returns.
+		requestedSubsCount = deps != null ? deps.length : 0;
 		try {
 			IXServicePortIF localTargetInterface = (IXServicePortIF)targetInterface;
 			localTargetInterface.deleteSubs(ci, deps, unlockZ);
 		} catch (Throwable e)
 		{
+			// Stored first, so that it is kept even if building the text fails.
+			this.failure = e;
 			this.ixdatastreamMethodException = e.toString();
 		} finally {
 			ci = null;
 			deps = null;
 			unlockZ = null;
+			executed = true;
 		}
+	}
+
+	/**
+	 * Tells whether execute has run on this instance since it was created or last read. A reply
+	 * that came in over the stream returns false, because the call ran on the other side.
+	 */
+	public boolean isExecuted() {
+		return executed;
+	}
+
+	/**
+	 * Returns how many subs the last execute was asked to delete. After a failure this says nothing
+	 * about how many were really deleted. It is 0 if deps was null or if nothing has been executed.
+	 */
+	public int getRequestedSubsCount() {
+		return requestedSubsCount;
+	}
+
+	/**
+	 * Returns what the last execute caught, with its stack trace and cause, or null if the call went
+	 * through or nothing has been executed. The stream carries only the text of it, in
+	 * ixdatastreamMethodException.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	private void resetOutcome() {
+		executed = false;
+		requestedSubsCount = 0;
+		failure = null;
 	}
 
 	public String toString()
